The auto buff settings form cannot be opened when the stored target name is longer than 20 characters or the joined member list is longer than 512, because building its text field fails. It should open with the full stored text, so that nothing is lost when the user saves again.

The form builds two text fields from stored settings. The name field gets GameConfig.buffTargetName with a maximum of 20, and the list field gets the result of SettingsStore.joinNames with a maximum of 512. The MIDP TextField constructor throws IllegalArgumentException when its initial text is longer than the maximum. Both limits are fixed, and nothing here compares them with the text. An overlong stored value therefore makes the constructor throw, and the user loses the one screen where that value could be corrected. The auto menu opens this form through its static show call, so the exception would surface there.

Cutting the text to the limit would also stop the exception, but it is the wrong trade. The list is split back into names on save, so a cut list would drop members without a word and could leave half a name at the end. I prefer to let the maximum grow to the length of the stored text when that text is longer, and keep 20 and 512 in every other case. Both fields need the same rule, so it belongs in one small private helper.

A stored name of 25 characters currently meets a maximum of 20 and throws; with the new rule the maximum is 25 and the whole name appears. Sixty names of nine characters, joined by single spaces, make 599 characters. That fails against 512 today and gets a field of 599 afterwards. A name of exactly 20 characters still gets 20, and an empty one does too.

The target name already falls back to an empty string when it is null. I do not want to assume the same of joinNames: TextField accepts null as empty text, so the helper has to accept it too and return the normal limit. The comments about the caps need to mention the exception for longer stored text. A test should pin down lengths at the limit and one above it for each field, and check that the field returns the stored text unchanged.

@@ -59,18 +59,29 @@
 		targetGroup.setSelectedIndex(GameConfig.buffTargetType >= 0 && GameConfig.buffTargetType <= 2 ? GameConfig.buffTargetType : 0, true);
 		append(targetGroup);
 
-		// Input is capped at 20 characters of any text.
-		nameField = new TextField("Tên thành viên nhóm (khi chọn Theo tên):", GameConfig.buffTargetName != null ? GameConfig.buffTargetName : "", 20, TextField.ANY);
+		// Input is capped at 20 characters of any text, or at the stored name's length if longer.
+		String targetName = GameConfig.buffTargetName != null ? GameConfig.buffTargetName : "";
+		nameField = new TextField("Tên thành viên nhóm (khi chọn Theo tên):", targetName, fieldSize(targetName, 20), TextField.ANY);
 		append(nameField);
 
 		// Saved member names are shown joined by joinNames and are split back by splitNames on
-		// save; the field takes up to 512 characters.
-		listField = new TextField("DS BUFF & HS (khi chọn Theo danh sách, cách nhau dấu cách):", SettingsStore.joinNames(GameConfig.memberNames), 512, TextField.ANY);
+		// save; the field takes up to 512 characters, or the whole stored list if that is longer.
+		String memberList = SettingsStore.joinNames(GameConfig.memberNames);
+		listField = new TextField("DS BUFF & HS (khi chọn Theo danh sách, cách nhau dấu cách):", memberList, fieldSize(memberList, 512), TextField.ANY);
 		append(listField);
 
 		addCommand(saveCommand);
 		addCommand(closeCommand);
 		setCommandListener(this);
+	}
+
+	// TextField throws IllegalArgumentException when its initial text exceeds the maximum size, so
+	// the size grows to fit longer stored text instead of cutting it. Null text counts as empty.
+	private static int fieldSize(String text, int normalSize)
+	{
+		if (text != null && text.length() > normalSize)
+			return text.length();
+		return normalSize;
 	}
 
 	public void commandAction(Command c, Displayable d)
